The red packet dialog opens in the same moment that the activity starts binding the share service. If the user taps the share button before that connection is up, which is easy to do because the dialog appears immediately, the share fails with "微信分享失败" and the user has to find another way to share. The share should not be lost. A share tapped while the connection is still on its way should show a short waiting hint and then go ahead by itself once the service is ready. When the service cannot be bound at all, the share should fail at once as it does today.

Today the share button in the red packet dialog posts message 0 to `handler`. The handler calls `shareSomething` with `sendUrl`, the text built around `walletAmount`, and the launcher icon. `shareSomething` first checks `mWxInterface`. That field is filled only in `WXServiceConnection.onServiceConnected`, and `onCreate` starts the binding just before it shows the dialog. Binding is asynchronous, so there is a short window where the dialog is on screen and the interface is still null. The comment in `onCreate` states this directly: a share attempted in that window sees a null `mWxInterface` and shows the failure toast. The request is then gone.

The gap is real and easy to hit. The dialog is the first thing the user sees when `hasRed` is set and `walletAmount` is neither null nor "0", and the share button is the obvious thing to tap. So the feature I want is a deferred share. When the service is expected to connect but has not yet, the activity remembers that a red packet share was asked for, tells the user to wait, and runs the share from `onServiceConnected`.

I need to know whether a connection is coming at all. `bindService` returns a boolean, and the code ignores it today. When it returns false, no `onServiceConnected` will ever arrive. Deferring in that case would leave the user with a waiting hint and nothing after it. So I keep the result in a new field, `mShareServiceBound`. The deferral only happens when that is true and `mWxInterface` is null. When the bind failed, the share goes straight to `shareSomething`, which shows "微信分享失败" exactly as it does now.

I could have put the deferral inside `shareSomething` itself, storing its three arguments for later. But `shareSomething` is a general helper that takes an arbitrary address, text and icon, and its documented order of checks and its failure toast are worth keeping as they are. Another option is to disable or hide the share button until the connection arrives. That would mean reaching into the dialog's views from the connection callback, and the dialog may already be dismissed by then. The cleaner route is to pull the red packet share out of the handler into its own method, `shareRedPacket`. Both the handler and the connection callback call it, and a single boolean, `mPendingRedPacketShare`, is enough state. This also keeps the existing rule that `walletAmount` and `sendUrl` are read when the share actually runs, not when the button is tapped. I update the handler's comment to say that this now means either handling time or connection time.

In `onServiceConnected`, after the interface is assigned, the callback checks the pending flag and calls `activity.shareRedPacket()`. At that point `mWxInterface` is non-null, so the method clears the flag and falls through to `shareSomething`. That call still runs the `hasWXApp` check and the intent building as before. Connection callbacks are delivered on the main thread, the same thread that handles the messages, so there is no race on the flag or on the field. `onDestroy` unbinds the connection, and after that no callback comes. A pending share therefore cannot fire into a destroyed activity.

A disconnect needs some thought. `onServiceDisconnected` sets `mWxInterface` back to null, while `mShareServiceBound` stays true. A share tapped after a crash of the service process is therefore postponed too. With `BIND_AUTO_CREATE` the system restarts the service and calls `onServiceConnected` again, so the deferred share still runs. That is better than the current immediate failure. I add a short comment at the disconnect to record this on purpose.

Edge cases: a second tap while a share is pending only sets the flag again and shows the hint again, so the share still runs once. The flag is cleared before `shareSomething` runs, and a later connection will not repeat it. If the interface is already connected, behaviour is unchanged apart from the call going through the new method. If `hasWXApp()` turns out false when the deferred share runs, the user sees "请安装微信", the same as a direct share would show.

As an example, take the user who taps share before the binder arrives, with `walletAmount` "5". Under the current lines the handler runs `shareSomething`, `mWxInterface` is null, and "微信分享失败" appears, and nothing more happens. Under the new lines the user sees "正在连接微信，请稍候". When the connection arrives, `shareSomething` runs with the title "送你一个#5#元红包，快来领吧~" and starts `ShareService` if WeChat is installed. In a second example the bind returned false. Both versions show "微信分享失败" at once.

Besides the new fields and method, a few comments have to change to stay true. One is the `onCreate` remark about the failure toast, which now describes the pending share and the failed-bind case. Another is the handler's note about when `walletAmount` and `sendUrl` are read. The `bindService` call now assigns its result. `onDestroy` stays as it is, with its single unbind. The callers that start this activity pass the same extras and see the same screen.

A test should pin down three things. First, a share requested with a bound but unconnected service does not start `ShareService` until `onServiceConnected` is delivered, and then starts it exactly once. Second, with a failed bind the failure toast appears immediately and nothing is queued. Third, a share requested after the connection behaves exactly as before.

@@ -73,26 +73,53 @@
 	 */
 	IWXInterface mWxInterface;
 
+	/**
+	 * Result of the bindService call in onCreate. When false no connection will ever arrive, so a
+	 * red packet share is not postponed.
+	 */
+	boolean mShareServiceBound;
+
+	/**
+	 * Set when the red packet share is requested while mWxInterface is still null but a
+	 * connection is expected. onServiceConnected sees it and runs the share.
+	 */
+	boolean mPendingRedPacketShare;
+
 	private WXServiceConnection mWXServiceConnection = new WXServiceConnection(
 			this);
 	private Intent mToService;
 	/**
 	 * Built with the no-argument constructor, so it handles messages on the creating thread's
-	 * looper, here the main thread. walletAmount and sendUrl are read when the message is handled,
-	 * not when it is posted.
+	 * looper, here the main thread. walletAmount and sendUrl are read when the share actually runs,
+	 * which is when the message is handled or, if the share service has not connected yet, in
+	 * onServiceConnected. They are never read when the message is posted.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				shareSomething(CRFApplication.systemService
-						.GetMoneyMakeMoneyInfo().sendUrl, "送你一个#"
-						+ CRFApplication.systemService.GetMoneyMakeMoneyInfo().walletAmount
-						+ "#元红包，快来领吧~", R.drawable.ic_launcher);
+				shareRedPacket();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shares the red packet link. If the share service is bound but has not connected yet, the
+	 * share is remembered and runs once the connection arrives instead of failing at once.
+	 */
+	final void shareRedPacket() {
+		if (mWxInterface == null && mShareServiceBound) {
+			mPendingRedPacketShare = true;
+			Toast.makeText(this, "正在连接微信，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPendingRedPacketShare = false;
+		shareSomething(CRFApplication.systemService
+				.GetMoneyMakeMoneyInfo().sendUrl, "送你一个#"
+				+ CRFApplication.systemService.GetMoneyMakeMoneyInfo().walletAmount
+				+ "#元红包，快来领吧~", R.drawable.ic_launcher);
+	}
 
 	// 设置监听
 	private void setListener() {
@@ -386,9 +413,11 @@
 		setView();
 		setListener();
 		mToService = new Intent(this, ShareService.class);
-		// Binding is asynchronous. A share attempted before onServiceConnected sees a null
-		// mWxInterface and shows the failure toast.
-		bindService(mToService, mWXServiceConnection, Context.BIND_AUTO_CREATE);
+		// Binding is asynchronous. A red packet share requested before onServiceConnected is
+		// kept in mPendingRedPacketShare and runs once the connection arrives. If bindService
+		// fails, no connection will come and the share shows the failure toast straight away.
+		mShareServiceBound = bindService(mToService, mWXServiceConnection,
+				Context.BIND_AUTO_CREATE);
 		// The dialog needs walletAmount to be non-null and not exactly "0", and "hasRed" to be
 		// true. A value like "0.00" would still pass this check.
 		if (CRFApplication.systemService.GetMoneyMakeMoneyInfo().walletAmount != null
@@ -429,12 +458,19 @@
 			// service through an IDL interface, so get a client-side
 			// representation of that from the raw service object.
 			activity.mWxInterface = IWXInterface.Stub.asInterface(service);
+			// A share tapped while the connection was pending runs now, on the main thread
+			// where connection callbacks are delivered.
+			if (activity.mPendingRedPacketShare) {
+				activity.shareRedPacket();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			// This is called when the connection with the service has been
 			// unexpectedly disconnected -- that is, its process crashed.
+			// mShareServiceBound stays true, so a share requested now is postponed again. With
+			// BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected.
 			activity.mWxInterface = null;
 		}
 
